Failures while adding the tabs are only logged. If a tab never gets added, tapping its radio button still moves the highlight to that button, but the page shown stays the same. The buttons should not mark a tab that does not exist, so the highlight keeps matching the visible page.

The radio listener handles each known id in its own switch case. Each case calls setRadioBackgroup(checkedId) and then mTabHost.setCurrentTab with a fixed index of 0, 1 or 2. The index is never checked against the tabs that actually exist. initTab wraps all the tab creation in a try/catch that only prints the stack trace. A failure part way through can therefore leave fewer than three tabs. If getTabHost itself fails, mTabHost stays null. TabHost probably ignores an index outside its tab list, so the page does not change, yet the highlight has already moved to the tapped button. With a null mTabHost, the listener throws right after repainting.

The mapping from id to index can stay in the switch. Each case now only records the index, and a default branch returns, which keeps the existing rule that unknown ids change nothing. After the switch there is one shared check. If mTabHost is null, or the index is not below mTabHost.getTabWidget().getTabCount(), the listener returns before repainting. Otherwise it repaints and switches as before. I prefer this to adding a bounds check in each of the three cases, because that would repeat the same condition three times. I also considered pushing the radio check back onto the current tab's button. That needs a reverse mapping from tab to id, and it fires the listener again. Leaving the highlight where it is already keeps the visible state consistent.

Take the case where only the first tab was added. Tapping rdo_zhu today repaints so that rdo_zhu carries the highlight colour, and setCurrentTab(1) has no effect, so tab 0 stays on screen. With the new lines the tab count is 1, index 1 is not below 1, and the listener returns, so rdo_pie keeps the highlight and tab 0 stays. When all three tabs exist, tapping rdo_months gives index 2, which is below 3, so the highlight moves and tab 2 shows, exactly as now.

The comment in initTab's catch block should also say that the listener now ignores buttons whose tab is missing. A test should cover three things: a partial tab list, where tapping a missing tab's button leaves the highlight alone; a null mTabHost, where the listener does not throw; and the full three-tab case, where behaviour is unchanged.

@@ -103,7 +103,7 @@
 			mTabHost.setCurrentTab(0);
 		} catch (Exception e) {
 			// Any failure while adding tabs is only logged, and onCreate goes on to the radio
-			// highlight.
+			// highlight; the radio listener ignores buttons whose tab was never added.
 			e.printStackTrace();
 		}
 
@@ -115,20 +115,28 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 				// An id not listed here changes neither the tab nor the highlight.
+				int tabIndex;
 				switch (checkedId) {
 				case R.id.rdo_pie:
-					setRadioBackgroup(checkedId);
-					mTabHost.setCurrentTab(0);
+					tabIndex = 0;
 					break;
 				case R.id.rdo_zhu:
-					setRadioBackgroup(checkedId);
-					mTabHost.setCurrentTab(1);
+					tabIndex = 1;
 					break;
 				case R.id.rdo_months:
-					setRadioBackgroup(checkedId);
-					mTabHost.setCurrentTab(2);
+					tabIndex = 2;
 					break;
+				default:
+					return;
 				}
+				// initTab only logs a failure, so the tab for this button may never have
+				// been added; keep the highlight on the page that is actually shown.
+				if (mTabHost == null
+						|| tabIndex >= mTabHost.getTabWidget().getTabCount()) {
+					return;
+				}
+				setRadioBackgroup(checkedId);
+				mTabHost.setCurrentTab(tabIndex);
 			}
 		});
 
